A RetCheckRequest built from received data loses the sign that came with it. The constructor looks at the incoming sign and then does nothing with it, so writing the record out again passes on the six values without their sign. A record that is received and written out unchanged should carry the sign it arrived with. Once one of its values is really changed, that sign must no longer be written. A sign already held in the inherited field keeps precedence, and records that arrive with an empty sign are written as they are today.

The fault sits in the constructor that takes a VisitSource. It asks for the value named sign, tests that it is not empty, and then has an empty block. The six business values are read straight afterwards and land in their fields, but the sign is read only for the test and goes nowhere. Nothing in that block throws or complains, so the loss is silent.

It matters when the record is written out. The private encode describes sign as the seventh field of seven, says it does not compute it, and takes whatever the inherited field holds. For a record built from received data, nothing in the constructor's opening puts the received sign there. The inherited field is therefore probably still null at that point, unless the base class or the surrounding context fills it in. I know that MopedcaWebAPIContext builds this class both ways, with no arguments and from a visitor source with a key, so the receiving path is in real use.

Take a source with bizStatus "1" and sign "ab12". Under the present lines the test is true, the empty block runs, and "ab12" is forgotten. A later encode hands the visitor the inherited sign as value seven, which is probably null. With the new lines the constructor stores "ab12", encode finds the inherited sign empty, and value seven becomes "ab12". The other six values take the same route as before.

The obvious repair is to assign the received value to the inherited sign inside that empty block. I decide against it because the inherited field then has two meanings: a sign that a caller put there, and one that merely came along with the data. As soon as a setter runs, I have to know which of the two I am looking at. A separate private field, receivedSign, keeps them apart, and the inherited field goes on holding exactly what it holds today for any code that reads it.

Keeping the sign brings an obligation that does not exist now. The received sign belongs to the values as they arrived. If someone receives a record, changes bizStatus and writes it out, today's output does not contain the received sign. Simply storing it would start sending out new values with an old sign, which is worse than sending none. So the received sign has to be forgotten when a value changes, and all six setters have to take part, including the overriding setRetcode and setRetmsg.

I let the setters compare before they forget. With bizStatus at "1", calling setBizStatus("1") changes nothing and should not cost the record its sign, whereas setBizStatus("2") should. A small private helper, dropSignIfChanged, takes the old and the new value, treats two nulls as equal, and clears receivedSign only on a real difference. It has to run before the assignment in each setter, because afterwards the old value is gone.

Another way is to keep a copy of all six received values and compare them when encoding. That leaves the setters alone and even notices a value that is changed and then put back. But it stores every value twice and hides the rule in the encoder. With the setters, the moment at which the sign stops being valid is plain to see. The price is that changing a value to "2" and back to "1" does not revive the sign, which errs on the careful side and is easy to explain.

On the writing side the order of preference matters. A sign held in the inherited field is what gets written today, so it has to keep winning. Only when it is empty and a received sign is still on hand does the received one step in. I demand both conditions on purpose: if no sign was received, the inherited value goes through untouched, so a blank string is still handed over as a blank string and a null as a null.

One consequence follows from that. A caller who blanks the inherited sign on a received, unchanged record will now see the received one written. I accept this, because an empty inherited sign is also the normal state after construction and the two cannot be told apart. Anyone who wants a different sign can still set one. The check relies on isEmpty, the same test the constructor already applies to the incoming sign; it probably counts null and blank text as empty, and that is worth confirming.

I choose the sign right before the seventh field is written, in a local called sign. The onFieldValue call for position seven already uses that bare name, so it picks up the local without being altered. The positions, the total of seven and the field name stay as they are, so a visitor sees the same sequence of callbacks. Only the value passed at position seven can differ, and only for records that arrived with a sign.

Three comments become untrue or incomplete and need to follow. The header says the sign written out is whatever the inherited field already holds, and the comment on the private encode says the same in other words. The constructor's comment speaks only of the six values. Each should say where the sign comes from now. The statement that sign is not computed here remains true, since I only pass on what is already present, and the header's remark about the secure keys needs no change.

A test should build a record from a source with a sign and use a visitor that notes the value at position seven. It should see "ab12" for the untouched record, "ab12" again after a setter repeats the present value, and no longer "ab12" after any one of the six setters brings in a different value. Each setter deserves its own case, because forgetting one is the likely mistake. Two more cases complete it: an inherited sign that beats the received one, and a source with an empty sign, where position seven keeps the inherited value.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-field result record and writes it out through a visitor. Unlike the signed request
  * body, it neither decrypts when built nor encrypts or signs when encoded. The secure keys passed
- * in have no effect, and the sign written out is whatever the inherited field already holds.
+ * in have no effect. The sign written out is the one the inherited field holds or, when that is
+ * empty, the one the record arrived with, as long as no value has been changed since.
  * isRequestBody returns false, so both createResponseBody overloads always throw.
  */
 package com.meldaza.webapi.mopedca.v1;
@@ -42,6 +43,12 @@
 	private String	serviceId;
 	private String	operId;
 
+	/**
+	 * The sign this record arrived with; null when none arrived or a value has been changed since.
+	 * It is kept apart from the inherited sign, which takes precedence when the record is written.
+	 */
+	private String	receivedSign;
+
 	public RetCheckRequest() {
 		super();
 	}
@@ -49,10 +56,13 @@
 	
 	/**
 	 * Copies the six values exactly as received, with no decryption and whatever keys are passed;
-	 * a missing value leaves its field null.
+	 * a missing value leaves its field null. The sign that came with them is remembered too, unless
+	 * it is empty, so that an unchanged record can be written out again with it.
 	 */
 	public RetCheckRequest(VisitSource context, Map<String, SecureKey> secureKeys) {
-		if(!isEmpty(context.getValue("sign"))){
+		String arrivedSign = context.getValue("sign");
+		if(!isEmpty(arrivedSign)){
+			this.receivedSign = arrivedSign;
 		}
 		this.retcode = context.getValue("retcode");
 		this.retmsg = context.getValue("retmsg");
@@ -95,29 +105,47 @@
 		return serviceId;
 	}
 
+	/**
+	 * Forgets the received sign when a setter really changes a value, because that sign belongs to
+	 * the values as they arrived. Setting a field to the value it already has keeps the sign. Must
+	 * be called before the field is assigned.
+	 */
+	private void dropSignIfChanged(String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			this.receivedSign = null;
+		}
+	}
+
 	public void setBizStatus(String bizStatus) {
+		dropSignIfChanged(this.bizStatus, bizStatus);
 		this.bizStatus = bizStatus;
 	}
 
 	public void setOperId(String operId) {
+		dropSignIfChanged(this.operId, operId);
 		this.operId = operId;
 	}
 
 	public void setReqStatus(String reqStatus) {
+		dropSignIfChanged(this.reqStatus, reqStatus);
 		this.reqStatus = reqStatus;
 	}
 
 	@Override
 	public void setRetcode(String retcode) {
+		dropSignIfChanged(this.retcode, retcode);
 		this.retcode = retcode;
 	}
 
 	@Override
 	public void setRetmsg(String retmsg) {
+		dropSignIfChanged(this.retmsg, retmsg);
 		this.retmsg = retmsg;
 	}
 
 	public void setServiceId(String serviceId) {
+		dropSignIfChanged(this.serviceId, serviceId);
 		this.serviceId = serviceId;
 	}
 	 
@@ -195,8 +223,9 @@
 
 	/**
 	 * Copies the fields into locals and emits them unchanged as positions 1 to 6 of a total of 7,
-	 * with sign as the seventh. sign is not computed here, so it carries whatever the inherited
-	 * field holds, and the callbacks' concatenated results form the returned string.
+	 * with sign as the seventh. sign is not computed here: it is the inherited one or, when that is
+	 * empty, the received one if no value has been changed since. The callbacks' concatenated
+	 * results form the returned string.
 	 */
 	private String encode(int server, int serverTarget, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		String retcode = this.retcode;
@@ -225,6 +254,12 @@
 		out.append(visitor.onFieldBegin(1, 6, 7, "operId", this));
 		out.append(visitor.onFieldValue(1, 6, 7, operId, this));
 		out.append(visitor.onFieldEnd(1, 6, 7, "operId", this));
+		// A sign held in the inherited field wins; the received one only fills in when that is
+		// empty.
+		String sign = this.sign;
+		if (isEmpty(sign) && this.receivedSign != null) {
+			sign = this.receivedSign;
+		}
 		out.append(visitor.onFieldBegin(1, 7, 7, "sign", this));
 		out.append(visitor.onFieldValue(1, 7, 7, sign, this));
 		out.append(visitor.onFieldEnd(1, 7, 7, "sign", this));
